Functions and variables looked up by name should agree with the reported name sets. Today a scope that only supplies its contributed descriptors reports function and variable names built from those descriptors, yet asking for any of those names by name returns an empty list. A subclass has to write every by-name lookup itself, or callers see a name listed that they cannot resolve. By default, function and variable lookups by name should return the matching contributed descriptors, in the order the scope contributes them. Classifier lookups keep their current defaults.

The base scope has two halves that disagree. getFunctionNames and getVariableNames are derived: each calls getContributedDescriptors with the FUNCTIONS or VARIABLES kind filter and NameFilters.ALL, keeps the ContentScope2 descriptors and collects their names into a LinkedHashSet. getFunctionsByName and getVariablesByName are not derived at all. They return EmptyList.INSTANCE whatever the name. The header comment states this outright: every by-name lookup returns an empty list, and subclasses are expected to override getContributedDescriptors.

A subclass that follows that advice and overrides only getContributedDescriptors ends up with a scope that contradicts itself. Suppose it returns three ContentScope2 descriptors for the VARIABLES filter, two named x and one named y. getVariableNames gives {x, y}. getVariablesByName(x, location) gives an empty list. Once the by-name lookup uses the same source, it gives the two x descriptors in the order they were contributed, and getVariablesByName(z, location) stays empty. For a scope that contributes nothing, which is the default, both the name sets and the lookups stay empty as before.

I want a single private helper that both by-name methods call, taking the kind filter and the name. It mirrors the name-set code on purpose. It asks getContributedDescriptors for the kind with NameFilters.ALL, keeps only ContentScope2 instances, since those are the only descriptors that carry a name here, and compares their getName() with the requested name. Keeping the same instanceof rule means that a name shows up in getFunctionNames exactly when getFunctionsByName can return something for it. Order follows the contributed collection, just as the LinkedHashSet keeps first-seen order for the names.

I considered narrowing the request by passing a name filter that accepts only the wanted name, so that a subclass could skip building unrelated descriptors. The file has no way to build such a filter. It only passes NameFilters.ALL, and I would be guessing at how an Invoker is constructed or called. The lookup therefore fetches everything for the kind and filters locally. That is also the cost the name sets already pay.

When nothing matches, or nothing is contributed, the helper returns EmptyList.INSTANCE instead of a fresh empty ArrayList. Callers that receive the shared empty list today keep receiving it in every case where they got nothing before, and no allocation is made for an empty scope. The result is only a new ArrayList when at least one descriptor matches. getFunctionsByName keeps its raw Collection return type, and getVariablesByName keeps Collection<? extends ContentScope2>. The helper returns Collection<? extends ContentScope2>, which fits both.

Classifiers are out of scope. getClassifierByName still returns null and getClassifierNames still returns null. The file has no classifier kind filter to query with, and inventing one would mean guessing at a type defined elsewhere. The header comment has to change, because "every by-name lookup returns an empty list" stops being true. It should say that function and variable lookups are answered from getContributedDescriptors, that classifier lookups return null, and that with the default empty contribution everything comes out empty.

Subclasses that already override getFunctionsByName or getVariablesByName are unaffected, because their overrides win. ClassMemberScope extends this class and declares its own name-set variants that take filter arguments. It probably supplies its own by-name lookups too, but whether it relies on the empty defaults still has to be checked. Its overloads with extra parameters do not clash with anything here, because the helper is private and has a distinct name. The comparison calls name.equals on the requested name, so a null name would throw. Callers are expected to pass a real key, and the name sets never contain null from a well-formed descriptor.

A test should use a small subclass whose getContributedDescriptors switches on the kind filter. For FUNCTIONS it returns descriptors named f, g and f, and for VARIABLES one named v plus a non-ContentScope2 Receiver. getFunctionsByName(f) should yield both f descriptors in order. getFunctionsByName(v) should be empty, because v was contributed only for VARIABLES. getVariablesByName(v) should yield the single v. The stray Receiver must never appear in any result. A bare subclass that overrides nothing should still return empty lists from both lookups.

@@ -1,11 +1,13 @@
 /*
- * Supplies default member lookups for a scope: every by-name lookup returns an empty list and
- * classifier lookups return null. Function and variable name sets are built from
- * getContributedDescriptors, which subclasses are expected to override. With the default empty
- * list, both name sets come out empty.
+ * Supplies default member lookups for a scope. Function and variable name sets, and function and
+ * variable lookups by name, are all built from getContributedDescriptors, which subclasses are
+ * expected to override, so a name listed in a name set can also be looked up. Classifier lookups
+ * return null. With the default empty list, both name sets and both by-name lookups come out
+ * empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -34,7 +36,24 @@
 
     @Override
     public Collection getFunctionsByName(AttributeKey name, LookupLocation location) {
-        return EmptyList.INSTANCE;
+        return collectByName(DescriptorKindFilter.FUNCTIONS, name);
+    }
+
+    private Collection<? extends ContentScope2> collectByName(DescriptorKindFilter kindFilter, AttributeKey name) {
+        // Uses the same rule as the name sets: only ContentScope2 descriptors carry a name, and
+        // matches keep the order of getContributedDescriptors. With no match, the shared empty list
+        // is returned, as before.
+        Iterable<Receiver> descriptors = getContributedDescriptors(kindFilter, NameFilters.ALL);
+        ArrayList<ContentScope2> matches = new ArrayList<>();
+        for (Receiver next : descriptors) {
+            if (next instanceof ContentScope2 && name.equals(((ContentScope2) next).getName())) {
+                matches.add((ContentScope2) next);
+            }
+        }
+        if (matches.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return matches;
     }
 
     @Override
@@ -59,7 +78,7 @@
 
     @Override
     public Collection<? extends ContentScope2> getVariablesByName(AttributeKey name, LookupLocation location) {
-        return EmptyList.INSTANCE;
+        return collectByName(DescriptorKindFilter.VARIABLES, name);
     }
 
     @Override
